When the Kuaishou SDK returns several interstitial ads for one request, the load listener always keeps the first one and drops the rest, whatever they would earn. The code that starts a load should be able to ask instead for the ad with the highest eCPM among those returned. Entries that are null should be skipped, and if no usable ad is left the load should fail the same way an empty result does. Existing callers that do not opt in must keep getting exactly today's behaviour, with the first ad stored.

Once the list check passes, onInterstitialAdLoad hands list.get(0) to KsAdAdapter.setInterstitialAd. It then binds an InterstitialInteractionListener to whatever getInterstitialAd returns and tells loadCallback and interstitialCallback that the ad loaded. The list is a List<KsInterstitialAd>, and the method only asks whether it is null or empty. It never looks at how many ads came back or at what any of them is worth. A request that returns a low-value ad first and a better one second still shows the low-value one. The class comment says plainly that the first ad is stored, so this is the intended behaviour today and not a bug. The gap is that callers have no way to choose otherwise.

I want the selection to be opt-in. KsAdAdapter builds this listener with a six-argument constructor, and that call must keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new one that takes an extra boolean, passing false. The new constructor assigns all the fields as today, plus a public final preferHighestEcpm that sits next to the others. InterstitialInteractionListener reads the public fields of this object through outer, and adding one more field changes nothing it reads.

I could make the highest-eCPM choice unconditional, because a caller would hardly want a worse ad. But it changes which creative appears on every existing path, and that is for the adapter's owner to decide, not this listener. I could also add a setter to the adapter. That would spread the feature over two classes, while the decision really belongs to the single load that this listener represents. A constructor argument ties the choice to one request, and that request is already identified by requestId and advertId.

The selection is a small private static helper, pickHighestEcpm. It walks the list, skips null entries, and keeps an ad only if its getECPM() is strictly greater than the current best. The strict comparison means the earliest ad wins a tie. This matters in practice: if the SDK reports the same eCPM for every ad, for example zero when no price is available, the helper picks the first non-null ad, which is close to today's choice. The helper returns null when every entry is null.

That null return needs handling in the opt-in branch. I treat it like an empty list: log through Logger.error under the "Interstitial" tag in the same "ks---" style, call loadCallback.onFailed(), and return before touching the adapter. reportLoaded has already fired by then, which matches the existing comment about empty results counting as loaded before failing. In the default branch I keep list.get(0) with no extra check, so the non-opt-in path does exactly what it does now, null first entries included. The line after the selection now passes ad to setInterstitialAd, the line after that stays as it is, and the stored ad still gets its interaction listener through getInterstitialAd.

Two examples. Suppose the list holds A with eCPM 120 and B with eCPM 300. Today A is stored. With the flag false, A is still stored. With the flag true, B is stored and receives the interaction listener. Now suppose the list is [null, C] with C at eCPM 50. Today, and with the flag false, a null goes into setInterstitialAd, and the next line probably fails when it calls setAdInteractionListener on it. With the flag true, C is chosen and the load succeeds. A list of [null] with the flag true ends in onFailed after the loaded report, and neither success callback fires.

The class header comment says "the first ad is stored", which stops being unconditionally true, so I rewrite it to describe both modes, the tie rule and the all-null failure. No import is needed: List and KsInterstitialAd are already imported, and getECPM is part of the SDK's interstitial ad interface.

A test should pin down several things. The six-argument constructor leaves the flag false and stores list.get(0). With the flag on, the highest-eCPM ad is stored. Equal eCPMs resolve to the earliest non-null entry. Null entries are skipped. An all-null list calls onFailed and never calls onLoaded on either callback. The tag AdType.POPUP_INTERSTITIAL and the "ks" source strings in the reports stay unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one interstitial ad load started by KsAdAdapter.loadInterstitialAd2. An
- * error or an empty list ends in loadCallback.onFailed. Otherwise the first ad is stored on the
- * adapter, where showInterstitialAd plays it, and is bound to an InterstitialInteractionListener
+ * error or an empty list ends in loadCallback.onFailed. Otherwise one ad is stored on the adapter,
+ * where showInterstitialAd plays it: the first ad by default, or, when preferHighestEcpm is set,
+ * the non-null ad with the highest eCPM (the earliest wins a tie; if none is usable the load also
+ * ends in loadCallback.onFailed). The stored ad is bound to an InterstitialInteractionListener
  * that reads this object's fields; then loadCallback and interstitialCallback are told it loaded.
  * Every report uses AdType.POPUP_INTERSTITIAL.
  */
@@ -31,14 +33,20 @@
     public final String advertId;
     public final AdLoadCallback loadCallback;
     public final InterstitialCallback interstitialCallback;
+    public final boolean preferHighestEcpm;
 
     public InterstitialLoadListener(KsAdAdapter adapter, Activity activity, String requestId, String advertId, AdLoadCallback loadCallback, InterstitialCallback interstitialCallback) {
+        this(adapter, activity, requestId, advertId, loadCallback, interstitialCallback, false);
+    }
+
+    public InterstitialLoadListener(KsAdAdapter adapter, Activity activity, String requestId, String advertId, AdLoadCallback loadCallback, InterstitialCallback interstitialCallback, boolean preferHighestEcpm) {
         this.adapter = adapter;
         this.activity = activity;
         this.requestId = requestId;
         this.advertId = advertId;
         this.loadCallback = loadCallback;
         this.interstitialCallback = interstitialCallback;
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -64,10 +72,36 @@
             return;
         }
 
-        KsAdAdapter.setInterstitialAd(adapter, list.get(0));
+        KsInterstitialAd ad;
+        if (preferHighestEcpm) {
+            ad = pickHighestEcpm(list);
+            if (ad == null) {
+                Logger.error("Interstitial", "ks---no usable ad in list");
+                loadCallback.onFailed();
+                return;
+            }
+        } else {
+            ad = list.get(0);
+        }
+
+        KsAdAdapter.setInterstitialAd(adapter, ad);
         KsAdAdapter.getInterstitialAd(adapter).setAdInteractionListener(new InterstitialInteractionListener(this));
 
         loadCallback.onLoaded("ks");
         interstitialCallback.onLoaded();
     }
+
+    // Returns the non-null ad with the highest eCPM; the earliest one wins a tie. Null if none.
+    private static KsInterstitialAd pickHighestEcpm(List<KsInterstitialAd> list) {
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
